The facelet cache spells out the same storing routine separately for ordinary, view metadata and composite component metadata facelets: copy the map, add the entry, note the creation time, swap the map in. The rule that makes this safe for concurrent lookups is easy to break in one copy only. State it once, for all three kinds, with no change in caching behaviour.

Each of the three lookups ends in the same routine when refreshPeriod is not NO_CACHE_DELAY. It copies the current map into newLoc, puts the new facelet under its key, stores System.currentTimeMillis() in createTimes and then assigns newLoc to the field. Only the field differs: facelets, viewMetadataFacelets or compositeComponentMetadataFacelets. The comments have already drifted: all three mention concurrent modification, but only the ordinary facelet branch explains that readers of the old map keep an unchanged snapshot. Someone who changes one branch, for example by putting straight into the live map or forgetting the creation time, gets a fault in just one kind of facelet, which is hard to notice.

I want the copy, the entry and the timestamp in one private method, copyWithFacelet, which takes the current map, the key and the facelet and returns the new map. Each branch then shrinks to one assignment to its own field. The explanation of why the map is replaced rather than mutated moves to that method's comment, where it covers all three kinds.

I considered going further and moving the refreshPeriod check into the shared method too, returning the given map when nothing is to be stored. Then the field would be reassigned even with caching off, which is a needless write and makes the name misleading. Folding the whole lookup into one generic method is also possible, but the fields themselves are replaced, so it would need a holder or a setter callback for each map, plus a way to pass in the facelet creation. That is more machinery than the repetition deserves. Leaving the guard and the assignment in each branch keeps it plain which map is replaced and when.

The order of steps matters and stays as it is: the creation time is recorded before the new map is assigned, so a facelet never becomes reachable through the field without its timestamp. Two threads storing at the same moment can still each copy the same old map, and the later assignment wins; that is true today as well, and I do not set out to change it. As an example, take facelets holding only b.xhtml while a.xhtml is being stored. Today newLoc ends up with both keys, createTimes gains the new facelet, and the old map still has one entry. With copyWithFacelet the returned copy has the same two keys, the same timestamp is taken, and the old map is equally untouched. With a refreshPeriod of 0 the guard skips the storing in both forms.

Nothing changes for callers, since the new method is private. The existing test builds the cache with a period of 1 and expects getFacelet to return the same instance at first and a different one later, which already exercises the timestamp for ordinary facelets. The same pair of assertions for the two metadata lookups would be worth having, because they pin down that each branch reassigns its own map.

@@ -61,13 +61,7 @@
       // cache if needed
       if (refreshPeriod != NO_CACHE_DELAY)
       {
-      	// we create a copy in order to avoid changes on the current map and concurrent modification exceptions
-        Map<String, AbstractFacelet> newLoc = new HashMap<>(facelets);
-        newLoc.put(key, f);
-        createTimes.put(f, System.currentTimeMillis());
-        // Lookups that already read the old map keep an unchanged snapshot, because the map is
-        // replaced rather than mutated.
-        facelets = newLoc;
+        facelets = copyWithFacelet(facelets, key, f);
       }
     }
     
@@ -97,11 +91,7 @@
       // cache if needed
       if (refreshPeriod != NO_CACHE_DELAY)
       {
-        // we create a copy in order to avoid changes on the current map and concurrent modification exceptions
-        Map<String, AbstractFacelet> newLoc = new HashMap<>(viewMetadataFacelets);
-        newLoc.put(key, f);
-        createTimes.put(f, System.currentTimeMillis());
-        viewMetadataFacelets = newLoc;
+        viewMetadataFacelets = copyWithFacelet(viewMetadataFacelets, key, f);
       }
     }
     
@@ -149,11 +139,7 @@
       // cache if needed
       if (refreshPeriod != NO_CACHE_DELAY)
       {
-        // we create a copy in order to avoid changes on the current map and concurrent modification exceptions
-        Map<String, AbstractFacelet> newLoc = new HashMap<>(compositeComponentMetadataFacelets);
-        newLoc.put(key, f);
-        createTimes.put(f, System.currentTimeMillis());
-        compositeComponentMetadataFacelets = newLoc;
+        compositeComponentMetadataFacelets = copyWithFacelet(compositeComponentMetadataFacelets, key, f);
       }
       
     }
@@ -164,6 +150,20 @@
   public boolean isCompositeComponentMetadataFaceletCached(URL url)
   {
     return compositeComponentMetadataFacelets.containsKey(url.toString());
+  }
+  
+  /**
+   * Returns a copy of the given map that also holds the facelet, and records its creation time.
+   * The caller replaces its map with the copy instead of mutating it, so lookups that already read
+   * the old map keep an unchanged snapshot and get no concurrent modification exceptions.
+   */
+  private Map<String, AbstractFacelet> copyWithFacelet(Map<String, AbstractFacelet> current, String key,
+      AbstractFacelet facelet)
+  {
+    Map<String, AbstractFacelet> copy = new HashMap<>(current);
+    copy.put(key, facelet);
+    createTimes.put(facelet, System.currentTimeMillis());
+    return copy;
   }
   
   /**
